When a list that should load more at the bottom does not do so, this scroll listener gives no hint why. Several conditions must hold when scrolling stops, and a stop that fails one is silent. Make it possible to see in logcat, for each stop, whether loading was triggered, which condition prevented it and the values involved. This should stay quiet unless someone turns it on.

Layout manager problems should be traceable too: log the detected type, report an error when the remembered type no longer fits, and name the offending class in the unsupported-layout exception. Loading behaviour must not change.

The decision to load more is a single condition made of four parts: the last dy is positive, at least one child view is attached, the new state is SCROLL_STATE_IDLE, and lastVisiblePosition is at least totalItemCount - 2. If any part is false, the method simply ends. From the outside, a stop that is one row short of the end looks the same as one where the last recorded movement was zero. About ten screens build on this listener through anonymous subclasses, so each of them inherits that silence.

The part that most needs showing is dy. It is a field holding whatever the latest scroll callback delivered, not the total movement of the gesture. RecyclerView may also deliver a callback with a dy of 0 after a layout pass, and if that is the last one before the idle state, the stop does not count as downward even though the user has just scrolled down. Without the value in a log, that case is very hard to tell from a position problem.

The simplest approach would be to place a log line ahead of the existing condition and test the same four parts again to name the one that failed. I don't want that, because two copies of the rule can drift apart, and a diagnostic that disagrees with the real decision is worse than none. Instead, findSkipReason evaluates the rule once and returns either a short reason or null. The log prints that result and the call to onLoadMore depends on it, so both always agree.

The negations need care. dy > 0 becomes a skip when dy <= 0, visibleItemCount > 0 becomes a skip when it is <= 0, and lastVisiblePosition >= totalItemCount - 2 becomes a skip when it is strictly smaller. All four parts are plain comparisons without side effects, so testing the scroll state first instead of third cannot alter the outcome. It only affects which reason is reported when several apply, and the state is the sensible one to rule out first.

Take the example from the comment beside the condition, 10 data rows plus a footer, so a total of 11. With a dy of 12, six attached children and a last visible position of 9, the present condition compares 9 >= 9 and loads. Under the new code findSkipReason returns null, onLoadMore is called just the same, and with debug logging on the line reads "loading more (dy=12, lastVisible=9, visible=6, total=11)". With a last visible position of 8, today nothing happens and nothing is said. Afterwards still nothing loads, but the line reads "not loading more: end of list not reached" followed by the same kind of values.

Volume and level matter, since this runs on the main thread during scrolling. I log the decision only when the state is idle, which gives one line per stop and none for the drag and settle transitions. Each debug message sits behind Log.isLoggable at DEBUG level, and because the platform default is INFO, normally no text is even built. A developer enables it with a system property on the device, with no rebuild needed. The tag has to stay within 23 characters, as older Android versions reject longer ones in isLoggable; EndlessRecyclerScroll has 21. The messages hold only counts, positions and class names, nothing from the rows themselves.

For a staggered grid, lastVisiblePosition is already the maximum over the spans, so a single number hides how uneven the columns are. I therefore print the array right after findLastVisibleItemPositions fills it, again only on an idle stop with debugging on. With spans at 7 and 9, the line shows [7, 9] and the decision line then shows 9, which makes it clear where that number comes from.

The layout manager type is the other weak spot. The unsupported-layout exception lists the valid classes but never says what it actually received. It would also be thrown for a missing layout manager, since null fails every instanceof test, and there the word "used" is misleading. I keep the existing sentence up to its end and append what was found, either the class name or null. The exception type stays RuntimeException. Only code comparing the complete message would notice, and I consider that improbable.

Once a type is remembered, the switch trusts it. If the list later receives a different kind of layout manager, the cast fails, and the failure does not explain that a remembered value is to blame. Detecting again would fix that, but it would be a behaviour change, and this work is about diagnostics. So I log an error naming the remembered type and the actual class, and let the same failure follow. This one is not gated, because it announces a crash. A GridLayoutManager also fits a remembered LinearLayout, since it extends LinearLayoutManager; the cast succeeds there, and the instanceof check in fitsCachedType agrees, so no false alarm appears.

Everything new is private. That matters for the anonymous subclasses, because an inherited TAG or helper would shadow a member of the same name in the surrounding activity. Private members are not inherited, so names used inside those onLoadMore bodies keep resolving as they do now.

Tests should pin the decision more than the wording. At a total of 11, position 9 loads and position 8 does not; a dy of 0 or below, zero children, or a dragging state each prevent the call. One more should check that an unsupported layout manager's class name appears in the exception message. Plain JVM tests need android.util.Log stubbed or default return values enabled, so running them with Robolectric is probably easiest.

@@ -9,12 +9,20 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.View;
+
+import java.util.Arrays;
 
 /**
  * RecyclerView滑动加载listener
  */
 public abstract class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
+    /**
+     * Debug output is off by default; turn it on with
+     * "adb shell setprop log.tag.EndlessRecyclerScroll DEBUG".
+     */
+    private static final String TAG = "EndlessRecyclerScroll";
     private int[] lastPositions;
     private int lastVisiblePosition;
     private int dy;//recyclerview滑动方向
@@ -53,8 +61,16 @@
                 layoutManagerType = LayoutManagerType.StaggeredGridLayout;
             } else {
                 throw new RuntimeException(
-                        "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
+                        "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager"
+                                + ", but got " + describe(layoutManager));
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "detected " + layoutManagerType + " for " + describe(layoutManager));
+            }
+        } else if (!fitsCachedType(layoutManager)) {
+            // The code below relies on the cached type and is about to fail, so say why first.
+            Log.e(TAG, "cached type " + layoutManagerType + " does not fit "
+                    + describe(layoutManager) + "; it was detected earlier or set by a subclass");
         }
 
         switch (layoutManagerType) {
@@ -72,6 +88,9 @@
                     lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
                 }
                 staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "last visible per span: " + Arrays.toString(lastPositions));
+                }
                 lastVisiblePosition = findMaxPosition(lastPositions);
                 break;
         }
@@ -79,9 +98,13 @@
         int visibleItemCount = layoutManager.getChildCount();//当前屏幕可见项数
         int totalItemCount = layoutManager.getItemCount();//项数总数
         //向下滑动后停止滚动，且最后可见项接近末尾时加载更多
-        if (dy > 0 && visibleItemCount > 0 && newState
-                == RecyclerView.SCROLL_STATE_IDLE
-                && lastVisiblePosition >= totalItemCount - 2) {
+        String skipReason = findSkipReason(newState, visibleItemCount, totalItemCount);
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (skipReason == null ? "loading more" : "not loading more: " + skipReason)
+                    + " (dy=" + dy + ", lastVisible=" + lastVisiblePosition
+                    + ", visible=" + visibleItemCount + ", total=" + totalItemCount + ")");
+        }
+        if (skipReason == null) {
             // With 10 data rows and BaseRecyclerAdapter's footer the total is 11, so loading
             // starts once position 9, the last data row, is visible. Each idle stop that meets
             // these conditions calls onLoadMore again, so a subclass must track an in-flight load
@@ -89,6 +112,40 @@
             onLoadMore(recyclerView);
         }
 
+    }
+
+    /**
+     * Returns why this state change must not load more, or null when it must.
+     */
+    private String findSkipReason(int newState, int visibleItemCount, int totalItemCount) {
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+            return "still scrolling";
+        }
+        if (dy <= 0) {
+            return "last movement was not downward";
+        }
+        if (visibleItemCount <= 0) {
+            return "no child views attached";
+        }
+        if (lastVisiblePosition < totalItemCount - 2) {
+            return "end of list not reached";
+        }
+        return null;
+    }
+
+    private boolean fitsCachedType(RecyclerView.LayoutManager layoutManager) {
+        switch (layoutManagerType) {
+            case LinearLayout:
+                return layoutManager instanceof LinearLayoutManager;
+            case GridLayout:
+                return layoutManager instanceof GridLayoutManager;
+            default:
+                return layoutManager instanceof StaggeredGridLayoutManager;
+        }
+    }
+
+    private String describe(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager == null ? "null" : layoutManager.getClass().getName();
     }
 
     private int findMaxPosition(int[] lastPositions) {
